Calling apps cannot act on a discounted payment themselves. When a payment succeeds with a positive deduction, the SDK always shows its own finish screen. The result sent to the app's callback class carries only the status, the message and the bill order number, so the app never learns how much was deducted.

Integrators should be able to pass an optional boolean argument, `showFinishPage`, to skip the SDK finish screen and go straight to their callback. The result should also carry the deducted amount in fen as `deductionAmount`. Without the argument, behaviour stays as it is today.

Today `onPaySuccess` reads `getDeductionAmount()` from the result data and parses it with `Integer.parseInt`. Any exception is swallowed, leaving `amountFen` at 0. It then builds the result intent through `buildResultIntent("100", ...)` and branches on `amountFen > 0`. A positive amount launches `PaySdkFinishActivity` with the result and the intent. Zero or unparsable text starts the caller's callback activity directly. After that the dialog is dismissed and the host activity finished.

The result intent is the only thing the calling app ever receives. It holds `resultStatus`, `resultMessage` and `billOrderNo`, and nothing else. The deduction is known only to the SDK's finish screen. That leaves two gaps. The app cannot record or display what the discount was. It also has no way to avoid the SDK's finish screen when it would rather show its own confirmation. Both gaps come from the same place: the success branch decides everything and tells the caller nothing about the deduction. So I treat them as one feature, letting the caller handle the discount outcome itself.

The caller controls this fragment only through its arguments. `initRequestParam` already reads `merchantId`, `billOrderNo` and `extra_token_data` from them, and `buildResultIntent` reads `appPackage` and `callbackSchemeId`. An optional boolean argument is therefore the natural switch. I name it `showFinishPage`, read it with `getBoolean(key, true)`, and expose the key as a public constant.

Defaulting to true matters. Every caller that passes nothing today keeps seeing the finish screen for a positive deduction, so existing behaviour is unchanged. I wrap the lookup in a protected `isFinishPageEnabled()` method rather than inlining it. That lets a subclass such as the balance or quick pay dialog force one behaviour if a pay sort never wants the finish screen. The method also returns true when there are no arguments. That case should not reach the success callback anyway, because `onContentReady` finishes the activity and leaves the presenter null. The guard just keeps the helper safe to call from anywhere.

For the amount, I considered putting the raw `getDeductionAmount()` string into the intent. The existing code already turns it into a whole number of fen, and the branch is made on that number. Handing the caller the same int keeps the app's view consistent with the SDK's decision. It also spares every integrator from repeating the parse.

So `buildResultIntent` gains a `deductionAmountFen` parameter and puts it as an int extra under `deductionAmount`, also exposed as a public constant. The extra is always present. It is 0 when there was no deduction or the text could not be read, so callers can use `getIntExtra("deductionAmount", 0)` without a presence check. `buildResultIntent` is private and has exactly one call site, so changing its signature affects nothing outside the class.

The success branch changes only in its condition, which becomes `amountFen > 0 && isFinishPageEnabled()`. The parse, the swallowed exception, the dismiss-listener clearing, `dismissAllowingStateLoss` and `getActivity().finish()` all stay as they are. The finish screen still receives the same intent object, which now simply carries one more extra. Whatever `PaySdkFinishActivity` later does with that intent will include the amount too.

Two examples show the effect. Suppose the deduction text is "500" and the caller passes no `showFinishPage`. Today the finish screen opens with an intent holding status "100", the success message and the bill number. Afterwards it opens the same way, and the intent also holds `deductionAmount` 500. Now suppose the same "500" arrives with `showFinishPage` set to false. Today the argument is ignored and the finish screen opens. Afterwards the callback class is started directly with `deductionAmount` 500. A fractional text such as "5.00" still fails `parseInt`, leaving 0. The callback starts directly in both versions, and the new intent carries `deductionAmount` 0.

Some comments need updating. The class header's last sentence describes the success intent, and the `buildResultIntent` Javadoc lists what the intent carries. Both should mention the amount, and the header should mention the new argument. The inline comment above the branch says a positive amount shows the finish screen. That is no longer unconditional, so I reword it to include the opt-out. The comment about parsing stays true and stays put.

A test should pin down four things. With no `showFinishPage` argument and a deduction of "500", the finish screen is launched. With `showFinishPage` false and the same deduction, the callback intent is started instead. Every started intent carries `deductionAmount` equal to the parsed fen value, and 0 for null, "abc" or "5.00". Status "100" and `billOrderNo` remain as before. The subclasses' calls to `super.onPaySuccess` need no change.

@@ -5,7 +5,9 @@
  * token, and then creates and attaches the presenter. Subclasses call submitPayment, which passes
  * requestParam to presenter.pay. The discount dialog, the password screen and the subclasses all
  * write into that same requestParam before a payment is sent. On success an intent with status
- * "100" goes back to the calling app's callback class, and the host activity is finished.
+ * "100" and the deducted amount goes back to the calling app's callback class, and the host
+ * activity is finished. Callers may pass the "showFinishPage" argument as false to skip the SDK
+ * finish screen for discounted payments.
  */
 package com.galvalio.pay.fragment;
 
@@ -30,6 +32,18 @@
 
 public abstract class ExBasePayDialogFragment extends GalvalioPayDialogFragment implements
         PayView {
+    /**
+     * Optional boolean argument. When false, a successful payment with a positive deduction skips
+     * the finish screen and starts the caller's callback class directly. Defaults to true.
+     */
+    public static final String ARG_SHOW_FINISH_PAGE = "showFinishPage";
+
+    /**
+     * Int extra on the result intent holding the deducted amount in fen; 0 when there was no
+     * deduction or the amount could not be read.
+     */
+    public static final String EXTRA_DEDUCTION_AMOUNT = "deductionAmount";
+
     protected CashierPresenter presenter;
     protected ExFfpayRequestParam requestParam;
 
@@ -155,12 +169,12 @@
 
         }
 
-        Intent mIntent = buildResultIntent("100", getString(R.string.pay_pay_success_tip));
+        Intent mIntent = buildResultIntent("100", getString(R.string.pay_pay_success_tip), amountFen);
 
         // A positive amount such as "500" shows the finish screen, which is handed the result
-        // intent. An amount of 0 or unparsable text starts the caller's callback activity
-        // directly.
-        if (amountFen > 0) {
+        // intent, unless the caller turned the finish screen off. An amount of 0, unparsable text
+        // or a disabled finish screen starts the caller's callback activity directly.
+        if (amountFen > 0 && isFinishPageEnabled()) {
             PaySdkFinishActivity.launch(getActivity(), resultInfo, mIntent);
         } else {
             getActivity().startActivity(mIntent);
@@ -175,17 +189,30 @@
 
     /**
      * Builds an explicit intent whose package comes from "appPackage" and class from
-     * "callbackSchemeId". It carries the status, the message and the bill order number from
-     * requestParam.
-     */
-    private Intent buildResultIntent(String status, String message) {
+     * "callbackSchemeId". It carries the status, the message, the bill order number from
+     * requestParam and the deducted amount in fen.
+     */
+    private Intent buildResultIntent(String status, String message, int deductionAmountFen) {
         Intent i = new Intent();
         i.putExtra("resultStatus", status);
         i.putExtra("resultMessage", message);
         i.putExtra("billOrderNo", requestParam.getBillOrderNo());
+        i.putExtra(EXTRA_DEDUCTION_AMOUNT, deductionAmountFen);
         i.setClassName(getArguments().getString("appPackage"), getArguments().getString("callbackSchemeId"));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
+    }
+
+    /**
+     * Whether a success with a positive deduction goes through the finish screen. Reads the
+     * optional ARG_SHOW_FINISH_PAGE argument and defaults to true; subclasses may override.
+     */
+    protected boolean isFinishPageEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_FINISH_PAGE, true);
     }
 
     @Override
